On the sub-categories screen, any failed load brings up the network error dialog, even when an earlier load has already put the category on screen. A passing connection drop then covers a list the user can still read and tap. When a category is already displayed, a failed reload should leave it alone without a dialog. With nothing displayed, the dialog and its retry must work as today.

Every refresh loads the whole category tree again, and handleError treats every failure alike: it logs the error, then calls showNetworkFailedDialog. Nothing records whether an earlier load succeeded, so a first load that leaves the screen blank and a later reload behind a perfectly good list end in the same dialog. The first needs a retry button, because the user has nothing to work with. The second probably happens when someone returns to the screen on a weak connection, and there the dialog only gets in the way.

What is missing is one fact: does the view currently hold a real category? The presenter can know this itself, because handleCategories is where the result of findById goes to setCategory. I keep a boolean, categoryShown, set it there and consult it in handleError. Holding on to the CategoryModel would also work, but nothing needs the object again, and it would look like a cache that someone might later serve stale data from. Asking the view would mean widening its interface for something the presenter already decides. I also considered staying quiet only for connection failures and keeping the dialog for an HttpException, but a server error makes the displayed list no less usable, so both kinds follow the same rule.

The case to be careful with is findById returning null. The view then shows its empty layout, and that must not count as content, so the flag is the result of a null check and not simply true after any successful load. It can go back to false: if a category was displayed and a later tree no longer contains its id, the empty layout appears and the next failure brings the dialog back. I assign the flag after setCategory returns, so it never claims content that the view has not accepted.

Take a first load that fails with an HttpException of code 503. Today it logs the code and message and opens the dialog; afterwards it does exactly the same, since categoryShown starts as false. Now take a load that finds the category, followed by one that fails with an IOException. Today the second logs "thrown unknown error" with the exception and opens the dialog over the list. With the flag true it writes that same line, adds one saying the category is kept, and returns before the dialog. The user loses the immediate retry there, but the following refresh loads the tree again anyway.

The comments that promise a dialog for every load error have to be corrected too. The view is handed to the presenter's constructor, so the flag should live as long as the view it describes; it still has to be checked that the view's loading indicator does not clear the list during a reload. Tests should pin down four sequences: failure first, success then failure, success with an unknown id then failure, and found, then not found, then failure. Only the second should leave showNetworkFailedDialog uncalled.

@@ -2,8 +2,9 @@
  * Drives the sub-categories screen. It loads the full category tree from the model, picks the node
  * whose id came in the fragment arguments, and hands that node to the view. refreshDisposables
  * starts both the load and the row-click listener, and a click opens the clicked category through
- * ActivityLauncher. Load errors are logged and shown in a network dialog whose action calls
- * refreshDisposables again to retry.
+ * ActivityLauncher. Load errors are logged. If no category is on screen yet, they are also shown in
+ * a network dialog whose action calls refreshDisposables again to retry. A category that is already
+ * on screen stays there when a later load fails.
  */
 package com.zaltelix.valdadex.activities.categories.mvp;
 
@@ -31,6 +32,8 @@
     private final Bloomreach bloomreach;
     private Disposable categoriesDisposable;
     private Disposable categoriesEventsDisposable;
+    // True while the view holds a real category, as opposed to nothing or its empty layout.
+    private boolean categoryShown;
     private final ProductFeatureNavigator productFeatureNavigator;
 
     public SubCategoriesFragmentPresenter(SubCategoriesFragmentView view, SubCategoriesFragmentModel model, ProductFeatureNavigator productFeatureNavigator, Bloomreach bloomreach) {
@@ -74,7 +77,9 @@
 
     /**
      * HTTP failures log their status code and message, and other failures log their string form.
-     * In both cases the user sees a dialog whose action retries by resubscribing both streams.
+     * In both cases a category that is already on screen is left as it is, and the next refresh
+     * loads the tree again. With no category on screen the user sees a dialog whose action retries
+     * by resubscribing both streams.
      */
     private void handleError(Throwable e) {
         if (e instanceof HttpException) {
@@ -83,6 +88,12 @@
         } else {
             Timber.d("thrown unknown error "  + e);
         }
+
+        if (categoryShown) {
+            Timber.d("load failed, keeping the category already on screen");
+            return;
+        }
+
         getView().showNetworkFailedDialog(e, view -> {
            refreshDisposables();
         });
@@ -90,12 +101,14 @@
 
     /**
      * The whole tree is loaded on every refresh and narrowed here. If findById returns null, the
-     * view shows its empty layout.
+     * view shows its empty layout. That does not count as a shown category, so a load that fails
+     * afterwards still brings up the dialog.
      */
     private void handleCategories(@NonNull CategoryModel category) {
         CategoryModel currentCategory = category.findById(getCategoryId());
 
         getView().setCategory(currentCategory);
+        categoryShown = currentCategory != null;
     }
 
     /**
